While a group PK starts, the room waits 600 ms before taking the audio-mic fragment away, and no other PK state is handled during that wait. If the PK ends in that window, the score fragment stays up too long, and the audio-mic fragment can disappear and not come back until another PK state arrives. PK states should take effect as they arrive. A PK that ends during the pause should leave the audio-mic fragment in place, and each Success state should act on the layout that earlier states produced. LIVE_ROOM_SEVEN and the Error and Loading states should keep their present behaviour.

The group PK branch calls `delay(600)` directly inside `emit`, and only then looks up "AudioMicFragment" and removes it. Since `emit` is a suspend function, the collector is parked for those 600 ms, and the comment above the delay says that no later PK state is handled until the removal has run. The pause itself looks intentional, probably so that the score fragment can settle before the seats go away. What is wrong is that the pause also blocks everything that could make the removal obsolete.

The worse effect comes from how `commit()` works. It only schedules the transaction on the main thread, so the fragment is still found by tag and still reports `isAdded` right after `.remove(fragment2).commit()`. If a state for a finished PK is already waiting, the collector can go straight on to it before the scheduled removal runs. The restoring branch then evaluates `fragment1 == null || !fragment1.isAdded`, finds the old fragment still added, and adds nothing. The removal runs afterwards and the room has no audio-mic fragment.

Take a group PK that starts at 0 ms and ends at 200 ms, in a mode other than LIVE_ROOM_SEVEN. Under the present lines the second state waits until 600 ms, the removal is scheduled, and the restoring branch may see the outgoing fragment and skip the add. With the new lines the second state is handled at about 200 ms, the waiting removal is cancelled, and the same guard finds a fragment that really stays. The score fragment is also taken down then, instead of after the pause.

I want the pause to belong to the removal and not to the collector. `scheduleAudioMicRemoval` therefore launches the delay, the lookup and the removal as a `Job`, and `emit` returns without waiting for it. The scope is built from `currentCoroutineContext()`, so the job is a child of the coroutine that collects. It uses the same dispatcher and is cancelled when collection is cancelled, as the inline delay is today. The room collects with `pkInfoState.collect(PkInfoCollector(fragment))`, so the constructor has to keep its single argument, and this approach needs no scope from the caller. Checking the PK again after an inline delay would not be enough, because `emit` only holds the state it was given and the newer one is still queued behind it.

Not blocking has a cost. Today the 600 ms also give the score fragment's own `commit()` time to execute before the next state is looked at. Once `emit` returns immediately, two Success states in quick succession could both miss a score fragment that is scheduled but not yet added, or an ending PK could fail to find the one it should remove. I therefore call `executePendingTransactions()` on the child fragment manager at the start of every Success state, so that the tag lookups see what earlier states did. This also covers a PK that ends just after the removal was committed: the removal executes first, the lookup returns null, and a new audio-mic fragment is added.

That call has conditions of its own. It must run on the main thread, and it throws if the same fragment manager is already executing transactions. The collector probably runs on the main thread, since it drives fragments. It still has to be checked that no child fragment publishes a PK state synchronously while it is being created. `commitNow()` carries the same restriction and would have to replace several separate commits, so a single flush before the lookups is the smaller change.

The place of the cancel matters. In LIVE_ROOM_SEVEN the audio-mic fragment is not added back, so a group PK that ends during the pause still loses that fragment today. If I cancelled for every ended PK, that mode would start to keep it. I put the cancel inside the mode check, next to the add that it belongs with. Error and Loading remain no-ops, so they do not disturb a waiting removal.

Repeated Success states during one PK are the other case to settle. If a removal is still active, the helper returns, and the pause keeps running from the first state. If the earlier one has finished, a later state schedules a fresh check, which removes the fragment if it has reappeared and otherwise does nothing, much as the code does now. If the PK ends and a new group PK starts within the pause, in a mode other than LIVE_ROOM_SEVEN, the cancelled job is no longer active and the new PK gets its own full 600 ms.

Tests should use virtual time and a real child fragment manager. One should start a group PK, end it at 200 ms, advance past 600 ms, and expect the same audio-mic fragment instance with no score fragment. Another should let the PK run past 600 ms and expect the audio-mic fragment to be gone. A third should send the ending state right after the removal is committed and expect an added audio-mic fragment, and a fourth should repeat the early end in LIVE_ROOM_SEVEN and expect the fragment to be removed. The header comment also needs a sentence about states that arrive during the pause.

@@ -2,7 +2,9 @@
  * Switches the room's seat layout according to PK state. While a group PK runs, it adds the group
  * score fragment and then, after a short pause, removes the audio-mic fragment. Otherwise it
  * restores the audio-mic fragment, except in LIVE_ROOM_SEVEN mode, and removes the group score
- * fragment. Error and loading states leave the layout unchanged. Child fragments are found by tag,
+ * fragment. PK states that arrive during the pause are handled at once, and restoring the audio-mic
+ * fragment cancels a removal that is still waiting. Error and loading states leave the layout
+ * unchanged. Child fragments are found by tag,
  * so the class-name tag for PkGroupScoreFragment and the literal "AudioMicFragment" must match
  * between each add call and its lookup.
  */
@@ -11,8 +13,12 @@
 import com.obrovan.data.live.constant.LiveMode
 import com.jalralio.feature.live.game.ui.PkGroupScoreFragment
 import com.jalralio.feature.live.room.audiomic.AudioMicFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import liveroom.CoreIds
 import liveroom.roomLogger
 import app.live.pk.PkUiState
@@ -20,6 +26,27 @@
 class PkInfoCollector(
     private val fragment: LiveRoomFragment
 ) : FlowCollector<PkUiState> {
+
+    // The latest delayed removal of the audio-mic fragment; active while its pause is running.
+    private var audioMicRemoval: Job? = null
+
+    // Removes the audio-mic fragment after 600 ms without holding up the collector. The job is a
+    // child of the collecting coroutine, so it is cancelled together with the collection.
+    private suspend fun scheduleAudioMicRemoval() {
+        if (audioMicRemoval?.isActive == true) return
+        audioMicRemoval = CoroutineScope(currentCoroutineContext()).launch {
+            delay(600)
+            val micFragment =
+                fragment.childFragmentManager.findFragmentByTag("AudioMicFragment")
+            if (micFragment != null) {
+                roomLogger.d(LiveRoomFragment.TAG, "AudioMicFragment isAdded = ${micFragment.isAdded}")
+                if (micFragment.isAdded) {
+                    fragment.childFragmentManager.beginTransaction()
+                        .remove(micFragment).commit()
+                }
+            }
+        }
+    }
 
     override suspend fun emit(pkInfoState: PkUiState) {
         roomLogger.d(
@@ -32,6 +59,9 @@
             }
 
             is PkUiState.Success -> {
+                // commit() only schedules a transaction. Run what earlier states left pending, so
+                // that the lookups by tag below see the current layout.
+                fragment.childFragmentManager.executePendingTransactions()
                 // Inside run, isPkRunning and isGroupPk are called on the PK data, while fragment
                 // still refers to the collector's field.
                 pkInfoState.data.run {
@@ -47,22 +77,13 @@
                                 PkGroupScoreFragment::class.java.name
                             ).commit()
                         }
-                        // The delay suspends this collector for 600 ms, so it handles no later PK
-                        // state until the audio-mic removal below has run.
-                        delay(600)
-                        val fragment2 =
-                            fragment.childFragmentManager.findFragmentByTag("AudioMicFragment")
-                        if (fragment2 != null) {
-                            roomLogger.d(LiveRoomFragment.TAG, "AudioMicFragment isAdded = ${fragment2.isAdded}")
-                            if (fragment2.isAdded) {
-                                fragment.childFragmentManager.beginTransaction()
-                                    .remove(fragment2).commit()
-                            }
-                        }
+                        scheduleAudioMicRemoval()
                     } else {
                         // In LIVE_ROOM_SEVEN mode the audio-mic fragment is not re-added here, but
-                        // the group score fragment is still removed.
+                        // the group score fragment is still removed. A waiting audio-mic removal
+                        // also goes ahead in that mode.
                         if (fragment.mode != LiveMode.LIVE_ROOM_SEVEN.value) {
+                            audioMicRemoval?.cancel()
                             val fragment1 = fragment.childFragmentManager
                                 .findFragmentByTag("AudioMicFragment")
                             if (fragment1 == null || !fragment1.isAdded) {
